The wallet screen has no single way to reload everything it shows, and firing its requests together makes the loading dialog misleading: the first answer closes it while the others are still running. Offer one call that reloads the finance account, coupon info, withdrawals number and completed order count. Requests that overlap, however they are started, should share one dialog, opened once and closed when the last of them ends. Ending includes completing without any answer, and an account failure that arrives after the view has detached. Results and errors should still reach the view as they do today.

The presenter exposes one method per piece of wallet data, and nothing that reloads the screen as a whole. A screen that wants fresh data has to know which methods to call and call each of them. That is easy enough to add, but a method that only fires the existing requests in a row runs straight into the way they handle the loading dialog.

Four of the methods call showLoadingDialog at the start and dismissLoadingDialog from a callback. Neither call knows about the other requests. As long as one request runs at a time this is fine. When several overlap, each one acts as if it owned the dialog, so whichever answers first takes it down for all of them.

Take an example where the account answers after 200 ms, the coupon after 500 ms and the withdrawals number after 900 ms. Under the present lines the dialog is dismissed at 200 ms, in onComplete of the account request, and the user looks at a half-filled screen for another 700 ms with no sign that anything is pending. Under the new lines the answers at 200 and 500 ms only give up their own claim, and the dialog closes at 900 ms.

So the feature has two halves: the combined reload, and a dialog that belongs to the group of running requests. I call the first refreshWall. It takes the activityCode that getUserCouponInfo needs and passes it through unchanged, then starts the four loading methods. I leave validateWithdrawalsCondition out, because it checks a condition for a chosen channel and answers a failure with a toast, which nobody wants from a plain reload. It still takes part in the shared dialog, since it can overlap with the others.

The tempting alternative is to zip the requests into one stream with one observer. I decide against it because zip ties the results together: one failed source ends the whole stream, so a broken coupon service would also hide the account balance. It would also delay the early results until the slowest arrived. Starting the existing methods keeps each result and each failure separate, and the view gets every piece as soon as it is there.

For the dialog, a plain counter is the obvious tool, but the callbacks make it fragile. The account request gives up the dialog in both onError and onComplete, and whether BaseObserver can lead to both for one request, for instance when the server answers with a business failure, is something I would have to check. With a counter, two decrements from one request would steal the claim of another and bring the early closing back. A boolean is worse still, as it cannot tell one request from three.

I therefore keep a set of tokens. Starting a request puts a fresh Object in dialogRequests, and finishing removes exactly that object. Since Set.remove returns false the second time, a request may report its end from several callbacks and only the first report counts. The dialog is dismissed only when a removal really happened and left the set empty.

On the opening side, showLoadingDialog runs only when the set is empty, so one showing is paired with one dismissal. That is a small difference for overlapping requests, which today ask for the dialog each time. If the user can close it by hand, it stays closed until the running group has ended. I find that acceptable, and better than relying on repeated showing being harmless. For a request that runs alone, the dialog appears at the same point as before.

Sharing raises the price of a request that never gives up its claim, because it would now hold the dialog open for its neighbours too. The coupon, withdrawals number and validation requests release only in onSuccess and onError, and their onComplete just calls super. If a stream completes without either callback, the dialog stays up even today. I release in onComplete as well, which costs nothing when the token is already gone. The account request has this already.

The account error path has a similar hole. Its onError checks isAttach first and returns before dismissLoadingDialog, so a failure that arrives after the view has detached leaves the dialog undismissed. With isAttach false, the present lines do nothing at all; the new lines release the token first and then return without touching the view. With isAttach true, the dialog is released and onFinanceAccountError gets the same message, in the same order as now.

I keep the moment of release within each success path. The coupon, withdrawals number and validation requests release before they call the view, and the account request releases in onComplete, after onFinanceAccount. Moving everything to onComplete would be tidier, but then a view callback that opens something of its own would run while the loading dialog is still up. For a lone request nothing about this order should shift.

Threading needs no locks. The callbacks are delivered through AndroidSchedulers.mainThread(), and the methods that open a dialog are presumably called from the main thread already. That also matters for refreshWall: a very quick answer is posted to the main thread's queue and cannot run between two of the calls, so the set does not empty halfway through starting the group. WallActivity and WallFragment each create their own WallPresenter, so each has its own set and neither can hold the other's dialog open.

The completed order count has no dialog of its own, and I leave it that way. In a combined reload it runs alongside the rest, and the dialog may close before it arrives. Several comments speak of a callback closing the dialog, which is no longer the whole truth when other requests are pending, so they should speak of releasing it. The class comment also says that each public method builds one request, and that needs the exception.

A test should drive the sources by hand and count the calls to showLoadingDialog and dismissLoadingDialog. The main case starts three overlapping requests, ends them in different orders, and expects one showing and one dismissal, the latter only after the last end. A second case lets a request report both an error and completion while another is pending, and expects the dialog to stay. Further cases cover an account failure while detached, a coupon stream that completes empty, and a new request after the group has ended, which must open the dialog again. For refreshWall it is enough to check that all four requests start, that the activity code arrives unchanged, and that a coupon failure does not keep the account from reaching the view.

@@ -1,10 +1,12 @@
 /*
  * Fetches wallet-screen data from account, coupon and order services and passes the results to the
- * attached WallView. Each public method builds one request and subscribes a BaseObserver. Its
- * callbacks check isAttach before calling the view, except the error paths of the coupon and
- * withdrawal-number requests, which only close the dialog. Four requests subscribe on the io
- * scheduler and deliver on the Android main thread, and show a loading dialog that a callback
- * later dismisses. The order-count request uses RxSchedulersHelper's transformer and no dialog. A
+ * attached WallView. Each public method builds one request and subscribes a BaseObserver, except
+ * refreshWall, which starts four of these requests together. The callbacks check isAttach before
+ * calling the view, except the error paths of the coupon and withdrawal-number requests, which
+ * only release the dialog. Four requests subscribe on the io scheduler and deliver on the Android
+ * main thread. They share one loading dialog, which opens with the first of them and is dismissed
+ * when the last one running has ended.
+ * The order-count request uses RxSchedulersHelper's transformer and no dialog. A
  * null bean or payload is dropped silently everywhere except the order count, which forwards null.
  */
 package quaralix.esaisj.com.app.module.fragment.wall;
@@ -13,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import quaralix.esaisj.basic_core.base.BaseErrorBean;
 import quaralix.esaisj.basic_core.base.BaseObserver;
@@ -33,12 +37,52 @@
 public class WallPresenter extends BasePresenter<WallView> {
 
     /**
-     * On success the dialog is closed in onComplete, not onSuccess, and the whole bean, not just
+     * One token for each running request that still needs the loading dialog. Used on the main
+     * thread only.
+     */
+    private final Set<Object> dialogRequests = new HashSet<>();
+
+    /**
+     * Opens the loading dialog unless another request already holds it open. The returned token
+     * must be handed to finishDialogRequest when the request ends.
+     */
+    private Object startDialogRequest() {
+        if (dialogRequests.isEmpty()) {
+            showLoadingDialog();
+        }
+        Object dialogRequest = new Object();
+        dialogRequests.add(dialogRequest);
+        return dialogRequest;
+    }
+
+    /**
+     * Releases the dialog for one request and dismisses it when no other request needs it. Several
+     * callbacks of the same request may call this; only the first call counts.
+     */
+    private void finishDialogRequest(Object dialogRequest) {
+        if (dialogRequests.remove(dialogRequest) && dialogRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Reloads the finance account, coupon info, withdrawals number and completed order count. Each
+     * result or failure is handled on its own, exactly as if its method had been called alone.
+     */
+    public void refreshWall(String activityCode) {
+        getFinanceAccount();
+        getUserCouponInfo(activityCode);
+        getAllowWithdrawalsNumber();
+        getMerchantCompletedOrderCount();
+    }
+
+    /**
+     * On success the dialog is released in onComplete, not onSuccess, and the whole bean, not just
      * its payload, goes to onFinanceAccount. On failure the server message reaches the view
      * through onFinanceAccountError.
      */
     public void getFinanceAccount() {
-        showLoadingDialog();
+        final Object dialogRequest = startDialogRequest();
         RetrofitUtils.create(IAccountApiService.class).getFinanceAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,15 +98,15 @@
 
                     @Override
                     public void onError(BaseErrorBean e) {
-                        if (!isAttach())
-                            return;
-                        dismissLoadingDialog();
+                        finishDialogRequest(dialogRequest);
+                        if (!isAttach())
+                            return;
                         getBaseView().onFinanceAccountError(e.getMsg());
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoadingDialog();
+                        finishDialogRequest(dialogRequest);
                         super.onComplete();
                     }
                 });
@@ -70,19 +114,19 @@
 
     /**
      * activityCode is passed unchanged to the coupon service. Only the payload reaches the view,
-     * and a failure just closes the dialog, so the view is never told of errors.
+     * and a failure just releases the dialog, so the view is never told of errors.
      */
     public void getUserCouponInfo(String activityCode) {
-        showLoadingDialog();
+        final Object dialogRequest = startDialogRequest();
         RetrofitUtils.create(ICouponApiService.class).getUserCouponInfo(activityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserCouponInfo>() {
                     @Override
                     public void onSuccess(UserCouponInfo bean) {
-                        // Placed before the attach check so the dialog is dismissed even when the
+                        // Placed before the attach check so the dialog is released even when the
                         // view has detached.
-                        dismissLoadingDialog();
+                        finishDialogRequest(dialogRequest);
                         if (!isAttach())
                             return;
                         if (bean != null && bean.payload != null) {
@@ -92,11 +136,12 @@
 
                     @Override
                     public void onError(BaseErrorBean e) {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishDialogRequest(dialogRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishDialogRequest(dialogRequest);
                         super.onComplete();
                     }
                 });
@@ -104,17 +149,17 @@
 
     /**
      * Same shape as the coupon request: the Integer payload goes to onAllowWithdrawalsNumber, and
-     * errors only close the dialog.
+     * errors only release the dialog.
      */
     public void getAllowWithdrawalsNumber() {
-        showLoadingDialog();
+        final Object dialogRequest = startDialogRequest();
         RetrofitUtils.create(IAccountApiService.class).getAllowWithdrawalsNumber()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<IntegeBean>() {
                     @Override
                     public void onSuccess(IntegeBean bean) {
-                        dismissLoadingDialog();
+                        finishDialogRequest(dialogRequest);
                         if (!isAttach())
                             return;
                         if (bean != null && bean.payload != null) {
@@ -124,11 +169,12 @@
 
                     @Override
                     public void onError(BaseErrorBean e) {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishDialogRequest(dialogRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishDialogRequest(dialogRequest);
                         super.onComplete();
                     }
                 });
@@ -140,7 +186,7 @@
      * show the server message as a toast instead of reaching the view.
      */
     public void validateWithdrawalsCondition(String channel) {
-        showLoadingDialog();
+        final Object dialogRequest = startDialogRequest();
         HashMap<String, Object> map = new HashMap<>();
         if (TextUtil.textNotEmpty(channel) && channel.equals("5")) {
             map.put("channel", channel);
@@ -151,7 +197,7 @@
                 .subscribe(new BaseObserver<BooleanBean>() {
                     @Override
                     public void onSuccess(BooleanBean bean) {
-                        dismissLoadingDialog();
+                        finishDialogRequest(dialogRequest);
                         if (!isAttach())
                             return;
                         if (bean != null && bean.payload != null) {
@@ -161,12 +207,13 @@
 
                     @Override
                     public void onError(BaseErrorBean e) {
-                        dismissLoadingDialog();
+                        finishDialogRequest(dialogRequest);
                         ToastUtils.show(e.getMsg());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishDialogRequest(dialogRequest);
                         super.onComplete();
                     }
                 });
